The shooting reports on the visual camera page leave no local trace. When a click carries an unexpected value, nobody can tell from the device log which click went out, whether the merged settings parameters took over a key the report had already set, which keys were null, or how many images a completed batch held. Please make these reports diagnosable through detailed logging that is off at the default log level. Name overwritten settings keys without printing the settings' own values at that point. The events, parameters and order of sending must stay exactly as they are.

Every report ends in a bare call to StatAgent.onClick with a map, and nothing is written locally before or after it. If a value looks wrong on the receiving side, the only way to learn what left the device is to attach a debugger at the moment of the click. The class decides several things that are lost by the time the map is handed over, and those are what I want recorded.

The most opaque step is in reportCapture, where the result of RaldeTecReporter.buildSettingsParams() goes straight into params.putAll. The comment above it says outright that a same-named key from the reporter replaces the one set earlier. That is intended, but it is silent. Whoever adds a key to the reporter gets no hint that it collides with something this report already computes.

A concrete case: CameraSettings.isIncognitoMode() returns true, so wuhen_online is put as "on", and the settings map happens to hold wuhen_online with "off". Today the map ends up with "off" after the merge and there is no sign that "on" was ever there. With the change the map still ends up with "off", and a FINE record reads "settings parameters replace [wuhen_online]". If the reporter supplies "on" as well, nothing is logged, because the value does not change and there is nothing to investigate.

The second loss is in reportImageComplete. It reduces imageCount to a flag, so a batch of 9 and a batch of 1 both send size_large_ten as "0", and 10 and 40 both send "1". With 9 images the present lines send "0" and leave no trace of the count. The new lines send the same "0", and the record for image_complete ends in "(imageCount=9)". That makes a boundary question answerable without adding a parameter to what is sent.

I put the work into two private helpers. mergeSettings compares and then merges; sendClick describes the map and then calls StatAgent.onClick. Writing log statements into each report method would be shorter for one of them, but four methods need the same description, and they would soon differ in which keys they mention. With a single way out, each record has the same shape and can be searched by event name.

For output I use java.util.logging at FINE. The default level there is INFO, so an ordinary run prints nothing, and someone investigating raises the level of the logger named after the class. The project may have a logging wrapper of its own, which still has to be checked; if it does, only the two helpers and the logger field would need to move over. I do not use WARNING for overwritten keys, because a collision that is deliberate would then produce a warning on every shot.

I am careful about what gets printed. The settings values are built elsewhere and I do not know what they may come to contain, so mergeSettings logs only key names. sendClick prints entry, qc_mode, tab_type and sub_tab, which say where the click came from, plus the number of keys and the names of those whose value is null. Printing the whole map would be simpler, but it would put every settings value in the log. The one overlap is that a settings key with one of those four names would show its final value, which is what the person reading needs there.

The record from mergeSettings describes the merge and not the final state. Right after the merge, wuhen is put again from CameraSettings.isLocalMode(), so wuhen can be named as replaced although the value sent is the local one. I accept that: it is still a true collision, and the comment above the merge already says that later keys take priority. Leaving wuhen out by name would hard-code an exception that goes stale once those puts are rearranged.

In reportCapture the callers pass the tab manager's mNorsaNixId or a norsaNixID, and the sub_tab put from subTabId sits inside a block that probably runs only when it is not null. From the map alone, a default tab and an explicitly passed identical tab look the same. The detail text therefore says "sub-tab given" or "sub-tab defaulted". The two multiple-shoot reports have nothing extra to tell, so they say "base parameters only", and the event name carries on or off.

The new code has to be harmless when logging is off. Both helpers check isLoggable before walking a map, so the normal cost is that check and one short string for the image count. The merge itself stays a putAll at the same point, and its parameter uses the same wildcard types that putAll accepts, so whatever compiles there now keeps compiling. A null settings map fails with a NullPointerException today and still does, whether logging is on or off. In sendClick the record is written before the click, so it exists even if the agent throws.

One small cost is that sendClick takes the event name as a string, repeating the name under which the event is created. I have not confirmed that StatEvent offers a way to read its name back, so I do not rely on one. A mismatch would only mislabel a log record, not alter what is sent, and the helper's comment says the two must match.

A test should attach a handler to the class's logger at FINE and check that a completed batch of 9 logs imageCount=9 while size_large_ten stays "0", and that 10 gives "1". For the merge it should check that a changed value names its key, an equal value names nothing, and a key that is new to the map is not listed. It should also confirm that at INFO no record appears, and that the map handed to the agent is the same at either level. Intercepting the static agent probably needs whatever mocking support the project already has.

@@ -21,10 +21,21 @@
 
 import renneto.RenneToKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CameraShootStat {
+
+    /**
+     * Local diagnostics only. Everything is logged at FINE, so nothing appears at the default
+     * level, and logging never changes what is sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CameraShootStat.class.getName());
 
     private static final StatEvent multipleShootOnEvent;       // 连续拍照模式：打开
     private static final StatEvent multipleShootOffEvent;      // 连续拍照模式：关闭
@@ -67,6 +78,49 @@
         return StatEvent.create("page_visual_camera", eventName, SpmUtils.joinWithDots("visual", "camera", module, action));
     }
 
+    /**
+     * Merges the settings parameters over params and logs the names of the keys whose value
+     * changes. Only key names are logged here, because the settings values are built elsewhere.
+     */
+    private static void mergeSettings(Map<String, String> params, Map<? extends String, ? extends String> settings) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> replacedKeys = new ArrayList<>();
+            for (Map.Entry<? extends String, ? extends String> setting : settings.entrySet()) {
+                String key = setting.getKey();
+                if (params.containsKey(key) && !Objects.equals(params.get(key), setting.getValue())) {
+                    replacedKeys.add(key);
+                }
+            }
+            if (!replacedKeys.isEmpty()) {
+                LOGGER.fine("settings parameters replace " + replacedKeys);
+            }
+        }
+        params.putAll(settings);
+    }
+
+    /**
+     * Logs a summary of the click, then sends it. eventName is used for the log only and must match
+     * the name the event was created with. detail adds what the parameters alone do not tell.
+     */
+    private static void sendClick(StatEvent event, String eventName, Map<String, String> params, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> nullKeys = new ArrayList<>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    nullKeys.add(param.getKey());
+                }
+            }
+            LOGGER.fine("click " + eventName
+                    + " entry=" + params.get("entry")
+                    + " qc_mode=" + params.get("qc_mode")
+                    + " tab=" + params.get("tab_type") + "/" + params.get("sub_tab")
+                    + " keys=" + params.size()
+                    + " null=" + nullKeys
+                    + " (" + detail + ")");
+        }
+        StatAgent.onClick(event, params);
+    }
+
     public static void reportCapture(StudyCameraWindowConfig config, String queryFrom, boolean isLandscape, boolean isMultipleShoot, NorsaNixID subTabId, boolean isMultiCombine) {
         Map<String, String> params = buildParams(config);
         params.put("query_from", queryFrom);
@@ -77,7 +131,7 @@
         params.put("wuhen_online", CameraSettings.isIncognitoMode() ? "on" : "off");
         // The settings parameters are merged after the fixed keys, so any same-named key from the
         // reporter replaces them. The keys put after this line take priority in turn.
-        params.putAll(RaldeTecReporter.buildSettingsParams());
+        mergeSettings(params, RaldeTecReporter.buildSettingsParams());
         PrivacyFeatureManager.getInstance();
         params.put("wuhen", CameraSettings.isLocalMode() ? "on" : "off");
         params.put("ad_space", CameraConfigFlags.enabled ? "1" : "0");
@@ -88,14 +142,15 @@
             params.put("sub_tab", subTabId.getSubTab());
         }
         params.put("multi_combine", isMultiCombine ? "1" : "0");
-        StatAgent.onClick(imageCapEvent, params);
+        sendClick(imageCapEvent, "image_cap", params, subTabId != null ? "sub-tab given" : "sub-tab defaulted");
     }
 
     public static void reportImageComplete(StudyCameraWindowConfig config, int imageCount) {
         Map<String, String> params = buildParams(config);
         // Flags batches of ten or more images: 9 gives 0 and 10 gives 1.
         params.put("size_large_ten", imageCount >= 10 ? "1" : "0");
-        StatAgent.onClick(imageCompleteEvent, params);
+        // The flag hides the exact count, so the log keeps it.
+        sendClick(imageCompleteEvent, "image_complete", params, "imageCount=" + imageCount);
     }
 
     /**
@@ -103,11 +158,11 @@
      */
     public static void reportMultipleShootOff(StudyCameraWindowConfig config) {
         Map<String, String> params = buildParams(config);
-        StatAgent.onClick(multipleShootOffEvent, params);
+        sendClick(multipleShootOffEvent, "multiple_shoot_off", params, "base parameters only");
     }
 
     public static void reportMultipleShootOn(StudyCameraWindowConfig config) {
         Map<String, String> params = buildParams(config);
-        StatAgent.onClick(multipleShootOnEvent, params);
+        sendClick(multipleShootOnEvent, "multiple_shoot_on", params, "base parameters only");
     }
 }
